An auth challenge decoded from the server is accepted as long as all three keys are present, even when challenge_id or nonce is an empty or whitespace-only string. Such a challenge cannot usefully be answered, yet it travels on until something later fails in a less obvious way. Decoding should reject a blank challenge_id or nonce right away, with an error that names the field. message may stay empty. Code that builds a challenge by hand should get the same checks, without having to supply the internal field mask itself.

Today the masked constructor is the only way to create an AuthChallenge. Its one check is `7 != (seen & 7)`, which catches a key that never appeared in the input and reports it through SerializerHelper.throwMissingFieldException. Once all three bits are set, it assigns whatever strings the decoder produced. Nothing looks at their content, so a payload like challenge_id "" or nonce "   " passes as a perfectly good challenge.

The cause is simple. The descriptor only expresses presence (the false flag on each addElement), and the generated deserialize records presence in `seen`. Neither level knows anything about value constraints, so "required" here means "key present" and not "has a usable value". For challenge_id and nonce, a key with an empty value is about as useless as a missing key. The difference is that it currently goes unreported.

The check belongs in the masked constructor, right after the mask test. deserialize always ends in `new AuthChallenge(seen, challengeId, nonce, message)`, so the constructor already validates decoded data. Putting the blank check there keeps the existing order of failures. A missing key is still reported first by throwMissingFieldException, and only a complete mask reaches the content checks. It also means no instance with a blank id or nonce can exist, whatever path created it. I could instead check after endStructure inside deserialize. That would leave the constructor open to blank values from any other caller and split validation across two places, so I prefer the constructor.

I check challengeId and nonce but leave message alone. message reads as human-facing text, and an empty message is plausible and harmless. An empty id or nonce carries nothing to identify the challenge by. Rejecting blank messages would narrow the accepted input more than the problem calls for.

"Blank" needs a precise rule. I treat a value as blank when it is null or when `value.trim().isEmpty()` holds. String.trim strips leading and trailing characters up to and including the space character, so "", "   " and a lone tab all count as blank, while " a " does not. I avoid String.isBlank on purpose. trim works on every Java level this code might run on, and the difference between the two (Unicode whitespace beyond the ASCII range) does not matter for identifiers. I do not trim the stored value. A non-blank id with stray spaces is kept exactly as received, so equals, hashCode and the serialized form of any challenge that passes today stay the same.

For the exception type I use kotlinx.serialization.SerializationException, imported alongside the other kotlinx types the file already uses. It is the exception callers of a kotlinx decode are most likely to catch already, and it is itself an IllegalArgumentException. So code that builds a challenge by hand and catches IllegalArgumentException handles it naturally too. The message names the serial field, for example "Field 'challenge_id' in AuthChallenge must not be blank". That matches the names in the descriptor, which are the names a person looking at the payload will see.

Null reaches this check only in odd cases. When the mask is complete, deserialize has assigned all three locals from decodeStringElement, so they should be non-null. throwMissingFieldException probably always throws, so an incomplete mask never gets as far as the blank check. I still let the helper treat null as blank. That keeps it safe if throwMissingFieldException ever returned, and it lets the hand-built path reuse the same helper for challengeId and nonce.

The second part of the gap is that the masked constructor is an awkward public entry point for code. A caller building a challenge (a test, or a local flow that synthesises one) has to know to pass 7 as the first argument, which leaks the deserializer's bookkeeping. I add a plain three-string constructor that delegates with `this(7, challengeId, nonce, message)`, so it goes through exactly the same checks. Java does not allow statements before this(...). So message, which the blank check skips, is null-checked through a small static helper that calls Intrinsics.checkNotNullParameter, which the file already uses, and then returns the value. challengeId and nonce need no separate null check because the blank helper rejects null. The two constructors have different arities, so the masked one keeps its signature and deserialize keeps calling it unchanged.

The rest of the class follows from this. serialize still writes all three strings unconditionally. Every instance has passed the constructor, so the challenge_id and nonce it writes can never be blank, and I say so in the comment there. The comment before endStructure in deserialize currently says the constructor "validates the mask". That becomes incomplete, so I extend it to mention the blank rejection and the fact that no partly valid object is returned. The header comment describes the masked constructor as checking that all three bits are set, and it gets the same addition, plus a mention of the plain constructor. The descriptor, childSerializers, typeParametersSerializers, Companion.serializer, equals, hashCode and toString need nothing. The wire format does not change, since no element is added, renamed or reordered.

Take the input {"challenge_id":"c-1","nonce":"  ","message":"Sign in"}. Under the present lines, decoding sets seen to 1 | 2 | 4 = 7, the mask test passes, and the result prints as AuthChallenge(challengeId=c-1, nonce=  , message=Sign in). Under the new lines the mask test still passes, and then the nonce check finds "  ".trim() empty and throws SerializationException with "Field 'nonce' in AuthChallenge must not be blank".

A second input, {"challenge_id":"c-1","message":""}, has no nonce at all, so seen is 1 | 4 = 5. Both today and afterwards, 5 & 7 = 5 differs from 7, so throwMissingFieldException is called with the mask and the descriptor before any content check runs. The reported error stays the one for a missing field. The empty message is not complained about in either version, and with a nonce present the same payload decodes fine.

Callers will notice a few things. Payloads with a blank challenge_id or nonce that decode today will now fail with SerializationException. A new public three-argument constructor exists. Passing null as message to that constructor fails fast through checkNotNullParameter, instead of producing an object whose hashCode would later throw. Everything that decodes or constructs successfully today with non-blank id and nonce behaves exactly as before.

A test should pin down several cases. Decoding a complete payload still round-trips through serialize and produces an equal object. Empty and whitespace-only values for challenge_id and for nonce each fail with a message naming the right serial field. An empty message is accepted. A payload missing a key still fails through the missing-field path rather than the blank check. The plain constructor gives an object equal to the decoded one for the same values, and it rejects blank id, blank nonce and null message.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer for them. The nested $serializer builds a fixed descriptor once
  * in its static block. deserialize walks element indices into locals, records each field it sees
  * as a bit in an int mask, and passes that mask to the masked constructor, which checks that all
- * three bits are set. serialize writes the three strings in descriptor order, and
- * Companion.serializer hands out the single $serializer instance. equals, hashCode and toString
- * compare, hash and print the same three fields.
+ * three bits are set and that challenge_id and nonce are not blank. A plain three-argument
+ * constructor applies the same checks to challenges built in code. serialize writes the three
+ * strings in descriptor order, and Companion.serializer hands out the single $serializer instance.
+ * equals, hashCode and toString compare, hash and print the same three fields.
  */
 package ai.talnevia.food.net;
 
@@ -14,6 +15,7 @@
 import runtime.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,14 +41,29 @@
    * message, and all three are required. For example, input without a nonce gives seen = 1 | 4 =
    * 5. Since 5 & 7 = 5 differs from 7, the mask and the descriptor are passed to
    * SerializerHelper.throwMissingFieldException before any field is assigned.
+   *
+   * Once the mask is complete, challengeId and nonce must also carry text: a value that is null or
+   * empty after String.trim is rejected with a SerializationException naming the serial field,
+   * since an empty id or nonce identifies nothing. message may be empty, as it is only display
+   * text. Accepted values are stored exactly as given, without trimming.
    */
   public AuthChallenge(int seen, String challengeId, String nonce, String message) {
     if (7 != (seen & 7)) {
       SerializerHelper.throwMissingFieldException(seen, 7, AuthChallenge.$serializer.INSTANCE.getDescriptor());
     }
+    requireNotBlank(challengeId, "challenge_id");
+    requireNotBlank(nonce, "nonce");
     this.challengeId = challengeId;
     this.nonce = nonce;
     this.message = message;
+  }
+
+  /**
+   * Builds a challenge in code without a field mask. All three values must be non-null, and
+   * challengeId and nonce must not be blank, exactly as for a decoded challenge.
+   */
+  public AuthChallenge(String challengeId, String nonce, String message) {
+    this(7, challengeId, nonce, requireNotNull(message, "message"));
   }
 
   @Serializable
@@ -103,7 +120,8 @@
         }
       }
       // endStructure pairs with beginStructure and must come after the loop, before the
-      // constructor validates the mask.
+      // constructor validates the mask and rejects a blank challenge_id or nonce. Both checks
+      // throw from the constructor, so no partly valid AuthChallenge is ever returned.
       beginStructure.endStructure(serialDescriptor);
       return new AuthChallenge(seen, challengeId, nonce, message);
     }
@@ -114,7 +132,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
       // All three strings are written unconditionally, matching the required flags in the
-      // descriptor.
+      // descriptor. Every instance passed the constructor checks, so challenge_id and nonce
+      // written here are never blank.
       beginStructure.encodeStringElement(serialDescriptor, 0, value.challengeId);
       beginStructure.encodeStringElement(serialDescriptor, 1, value.nonce);
       beginStructure.encodeStringElement(serialDescriptor, 2, value.message);
@@ -143,6 +162,25 @@
     public final KSerializer serializer() {
       return AuthChallenge.$serializer.INSTANCE;
     }
+  }
+
+  /**
+   * Throws a SerializationException naming serialName when value is null or empty after
+   * String.trim.
+   */
+  private static void requireNotBlank(String value, String serialName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new SerializationException("Field '" + serialName + "' in AuthChallenge must not be blank");
+    }
+  }
+
+  /**
+   * Null-checks a constructor argument that has to be checked before delegating with this(...),
+   * and hands the value back unchanged.
+   */
+  private static String requireNotNull(String value, String name) {
+    Intrinsics.checkNotNullParameter(value, name);
+    return value;
   }
 
   @Override
